On the SMS detail screen, tapping the resend button again before the server has answered sends the whole batch a second time, so the failed recipients can get the same message twice. The button also gives no sign that anything is happening.

Allow only one resend at a time. While a resend is waiting, the button should be disabled and say how many people it is sending to. A rejected resend should make it usable again with its old text, and so should 30 seconds without any answer. An accepted resend still closes the screen.

The click listener on tv_resend has one condition today: the local errorList must not be null or empty. Nothing in it records that a request is already under way. Every tap that passes the check builds idsArr and calls restartSendSms, and the comment beside that call says as much: each tap registers a new observer on a fresh request. The time between the tap and the reply is therefore open to repeated sends.

Take a failure list with seekers 5 and 9. The user taps once, sees no change on the screen, and taps again. Under the present lines restartSendSms is called twice, each time with [5, 9], so the server is asked for four messages where two were wanted. Unless the server filters repeats, which I would not rely on, both people get the invite twice. With the new state the first tap calls restartSendSms with [5, 9], the button reads 正在发送给2人…, and the second tap does nothing.

The lack of feedback is part of the cause, not a separate matter. The listener changes nothing on the screen before the reply comes, so a second tap is a reasonable thing for a user to try on a slow connection. Blocking the tap silently would stop the duplicates but would leave the button looking broken. I want the lock and the label to change together, in one pair of functions, so that they cannot drift apart.

Disabling the view alone is not enough as the guard. A disabled TextView ignores touches, but performClick still runs its listener, and tests often click that way. I therefore keep an explicit mResending flag and check it in the same condition as the failure list. The isEnabled change is there for the user, and the flag is what decides whether a request goes out.

The lock has to be taken before restartSendSms is called. If the returned LiveData already holds a value, observe can deliver it straight away while the activity is started. Were the lock set after that call, a rejection delivered at once would try to release a lock that does not exist yet, and the button would then be locked with no reply left to free it. Calling beginResend first removes that ordering problem.

The two kinds of reply need different treatment. For any code other than 200 the user stays on the screen and must be able to try again, so endResend restores the label and enables the button, and then the server message is shown as it is now. For code 200 the activity calls finish, and I leave the lock in place on purpose. The window can still take a tap for a moment after finish, and releasing the button there would reopen the gap for a batch that has already been accepted.

The harder case is a request that never answers. The observer only sees replies that reach the LiveData, and a network error is probably reported through some other channel of the view model; that still has to be checked. If it is so, a lock released only from onChanged would stay on until the user left the screen, which is worse than today, when another tap at least works. I add a time limit that frees the button by itself after RESEND_WAIT_MS, which is 30 seconds.

I choose 30 seconds as a compromise. A short limit would bring the duplicate back on a slow network, because the button would be free while the first request was still travelling. A very long one would punish a user whose request has simply failed. When the limit passes I show no message, since an error may already have been reported elsewhere and a second toast would only confuse.

The time limit creates one more case. Suppose attempt 1 gets no answer for 30 seconds, the button is freed, and the user starts attempt 2. If the rejection of attempt 1 then arrives, it must not unlock the button while attempt 2 is still waiting. Each attempt therefore gets a number from beginResend, and endResend ignores any number other than the current one. The late message itself is still shown, and a late 200 still closes the screen, because in that case the batch really was accepted.

I considered removing the old observer when the limit passes, which would make the numbering unnecessary. That would throw away a late success, and the user would then send again to people who had already been reached. I also considered a confirmation dialog before each send. It would slow down every resend and would still not cover the wait for the reply, so it does not address the actual gap.

The button's normal text comes from the view and not from a constant in this class, so beginResend stores the current text in mResendLabel and endResend puts it back. This keeps the idle wording wherever it is defined now. Because beginResend runs only when mResending is false, it cannot store the sending label by mistake. The delayed Runnable refers to the activity, so onDestroy removes it from the button. The call there is null-safe in case the activity is destroyed before its layout is set.

The rest of the contract stays put. The sms field remains a public @JvmField, which SmsDetailActivity$$ARouter$$Autowired needs in order to fill it, and the request still carries the same ids and the same smsInviteId. One limit remains: the state lives in the activity, so an instance recreated in the middle of a request starts with a free button. The old instance's observer is gone by then as well, so covering that would need support from the view model, and I leave it out.

RecruitJobsTest already starts this activity, so it is a natural home for the checks. A test should click twice with failures 5 and 9 and no reply, and expect one call with [5, 9], a disabled button and the text 正在发送给2人…. It should then deliver a code such as 500 and expect the old text, an enabled button and a working third click. Further cases are code 200 finishing the activity without another send, 30 seconds of silence freeing the button, and a late rejection of attempt 1 leaving attempt 2 locked.

@@ -3,7 +3,8 @@
  * to reach. The screen opens with sms already injected, and initView asks MeViewModel for the
  * detail of sms.smsInviteId. The observer fills a success list and a failure list, and keeps the
  * failed entries in mErrorList. The resend button reads mErrorList, so it does nothing until a
- * detail with failures has arrived.
+ * detail with failures has arrived. Only one resend runs at a time: while it waits for its reply,
+ * the button is disabled and shows how many people the message is going to.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
@@ -32,6 +33,11 @@
 
 class SmsDetailActivity : BaseVMActivity() {
 
+    companion object {
+        // Longest wait for a resend reply before the button is released again
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sms_detail
 
     /**
@@ -43,6 +49,18 @@
     // Filled from the "sms_data" intent extra by SmsDetailActivity$$ARouter$$Autowired
     @JvmField
     var sms: Sms? = null
+
+    // True from the tap that starts a resend until its rejection or the end of the wait
+    private var mResending = false
+
+    // Number of the latest resend, so that a late reply cannot release a newer one
+    private var mResendAttempt = 0
+
+    // Text of the resend button before it was replaced by the sending label
+    private var mResendLabel: CharSequence? = null
+
+    // Releases the button when no reply arrives within RESEND_WAIT_MS
+    private val mResendTimeout = Runnable { endResend(mResendAttempt) }
 
     override fun initView() {
         StatusBarUtil.addStatusBarView(findViewById<LinearLayout>(R.id.ll_bar), R.color.transparent)
@@ -80,9 +98,10 @@
 
         //重新发送
         findViewById<TextView>(R.id.tv_resend).setOnClickListener {
-            // A null or empty failure list makes a tap a no-op.
+            // A null or empty failure list makes a tap a no-op, and so does a resend that is still
+            // waiting for its reply.
             val errorList = mErrorList
-            if (!errorList.isNullOrEmpty()) {
+            if (!mResending && !errorList.isNullOrEmpty()) {
                 // This collects one seekerId per failed entry, in list order. For example,
                 // failures with seekers 5 and 9 give [5, 9].
                 var ids = arrayListOf<Long>()
@@ -90,15 +109,21 @@
                     ids.add(it.seekerId)
                 }
                 var idsArr = ids.toLongArray()
-                // Each tap registers a new observer on a fresh request.
+                // Locked before the request goes out, because a reply may be delivered as soon as
+                // the observer is registered.
+                val attempt = beginResend(idsArr.size)
+                // Each tap that gets this far registers a new observer on a fresh request.
                 mViewModel.restartSendSms(idsArr, sms?.smsInviteId!!.toLong()).observe(this, object : Observer<BaseDataModel> {
                     override fun onChanged(t: BaseDataModel) {
-                        // Code 200 means the resend was accepted, and the screen closes. Any other
-                        // code shows the server message, which getNotNull guards against null.
+                        // Code 200 means the resend was accepted, and the screen closes. The button
+                        // stays locked then, so no tap gets in before the screen is gone. Any other
+                        // code releases the button and shows the server message, which getNotNull
+                        // guards against null.
                         if (t.code == 200) {
                             ToastUtils.showCenterToast("发送成功")
                             finish()
                         } else {
+                            endResend(attempt)
                             ToastUtils.showCenterToast(StringUtils.getNotNull(t.msg))
                         }
                     }
@@ -117,4 +142,41 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun setTitle(): String = "发送短信详情"
+
+    /**
+     * Locks the resend button for one request to [count] recipients. Returns the number of this
+     * attempt, which endResend needs to release the button.
+     */
+    private fun beginResend(count: Int): Int {
+        val button = findViewById<TextView>(R.id.tv_resend)
+        mResending = true
+        mResendAttempt++
+        mResendLabel = button.text
+        button.isEnabled = false
+        button.text = "正在发送给${count}人…"
+        // A request that never answers must not keep the button locked for good.
+        button.postDelayed(mResendTimeout, RESEND_WAIT_MS)
+        return mResendAttempt
+    }
+
+    /**
+     * Gives the resend button its old text back and enables it. Does nothing when [attempt] is no
+     * longer the one that holds the lock.
+     */
+    private fun endResend(attempt: Int) {
+        if (!mResending || attempt != mResendAttempt) {
+            return
+        }
+        val button = findViewById<TextView>(R.id.tv_resend)
+        button.removeCallbacks(mResendTimeout)
+        button.text = mResendLabel
+        button.isEnabled = true
+        mResending = false
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        findViewById<TextView>(R.id.tv_resend)?.removeCallbacks(mResendTimeout)
+        super.onDestroy()
+    }
 }
